When a red packet is opened, the app notifies whatever listener happens to be set on the shared instance when the server replies. If a different screen sets its own listener while the request is still in flight, the screen that made the click never learns that its packet was opened. A caller should be able to hand over a listener along with the click and be sure that listener is the one notified. Existing callers must keep today's behaviour.

The open path currently notifies through the shared field. Both success handlers in the three-argument open call getAutoGetRedPacketListener(AutoGetRedPacket.this) when the response arrives, so the notified listener is whichever one was last passed to setAutoGetRedPacketListener. The message and context are already captured per click as final locals, so a later click cannot redirect the fileSize update or the broadcast. The listener is the one piece of per-click state that is still read late. With a singleton shared across screens, that leaves a real gap: an earlier click can end up refreshing somebody else's view.

I am adding a three-argument clickRedPacket that takes the listener together with the message and context. That listener travels down to the open, just as clickedMessage and clickedContext already do. The two-argument version stays and delegates with a null listener. That matters because its documented use is chaining setAutoGetRedPacketListener after the call, so the listener only exists after the lookup has started. Capturing the field at click time would break that pattern, so a null pinned listener has to keep meaning "read the shared field when the response arrives". I considered having the new overload also write the listener into the field. I decided against it, because that would quietly change what the field-based openPacket path and other in-flight opens see. The shared field is left alone.

Inside, the three-argument open overload becomes a four-argument one with a final pinnedListener. The field-based openRedPacket(String) passes null, so openPacket behaves as it does now. A small private helper, notifyOpened, picks pinnedListener if it is non-null and otherwise the shared listener, then calls updateStatus if the result is non-null. Both success handlers use it, which also removes the duplicated double lookup. It still runs after setFileSize(2) and before the balance update and broadcast, so the ordering promised to listeners stays as it is. The comment in the first handler about the listener being read at response time needs rewording, because that now holds only when no listener was pinned.

Example one: message A is clicked through the new overload with listener LA. Before A's open response arrives, another screen calls setAutoGetRedPacketListener(LB). Today only LB.updateStatus() runs. With the change, LA.updateStatus() runs and LB is not called for A's packet. Example two: a caller uses the two-argument clickRedPacket and then chains setAutoGetRedPacketListener(LC). The pinned listener is null, so the field is read on response, LC is notified, and the result is the same as today. If no listener was ever set, the pinned and shared listeners are both null and nothing is notified, as before.

A test should pin down three cases: that the pinned listener wins over a listener set later, that a null pinned listener falls back to the field read at response time rather than at click time, and that a null detail or a declined checkOpenedOrAsk still notifies nobody.

@@ -55,6 +55,17 @@
      * leads to an open; otherwise the click ends silently.
      */
     public AutoGetRedPacket clickRedPacket(ChatMessage mdata, Context mContext) {
+        return clickRedPacket(mdata, mContext, null);
+    }
+
+    /**
+     * Same lookup and open as clickRedPacket(ChatMessage, Context), but a successful open notifies
+     * clickListener, the listener handed over with this click, instead of whichever listener is set
+     * on the instance when the response arrives. A null clickListener falls back to that shared
+     * listener. The shared listener itself is left unchanged.
+     */
+    public AutoGetRedPacket clickRedPacket(ChatMessage mdata, Context mContext,
+                                           final AutoGetRedPacketListener clickListener) {
         this.mdata = mdata;
         this.mContext = mContext;
         // Captured as finals so the open that follows this lookup uses this click's message and
@@ -71,7 +82,7 @@
                         super.onSuccess(o, msg);
                         if (o != null) {
                             //验证该用户能否领取，就可以拆
-                            openRedPacket(o.getPacket().getYopRedPacketId(), clickedMessage, clickedContext);
+                            openRedPacket(o.getPacket().getYopRedPacketId(), clickedMessage, clickedContext, clickListener);
                         }
                     }
                 });
@@ -83,10 +94,22 @@
      * whose lookup produced the id.
      */
     private void openRedPacket(String boundPhone) {
-        openRedPacket(boundPhone, mdata, mContext);
+        openRedPacket(boundPhone, mdata, mContext, null);
     }
 
-    private void openRedPacket(String boundPhone, ChatMessage openedMessage, Context openedContext) {
+    /**
+     * Notifies pinnedListener when it is non-null, otherwise the shared listener as it stands now.
+     */
+    private void notifyOpened(AutoGetRedPacketListener pinnedListener) {
+        AutoGetRedPacketListener listener = pinnedListener != null
+                ? pinnedListener : getAutoGetRedPacketListener(this);
+        if (listener != null) {
+            listener.updateStatus();
+        }
+    }
+
+    private void openRedPacket(String boundPhone, ChatMessage openedMessage, Context openedContext,
+                               final AutoGetRedPacketListener pinnedListener) {
         String order_id = openedMessage.getObjectId();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", order_id);
@@ -109,11 +132,10 @@
                             // run for it. fileSize is set to 2 before the listener runs, so a
                             // status refresh sees the updated value.
                             openedMessage.setFileSize(2);
-                            // The listener is read when the response arrives, so it is whichever
-                            // one was set last, and it can be null if none was ever set.
-                            if (getAutoGetRedPacketListener(AutoGetRedPacket.this) != null) {
-                                getAutoGetRedPacketListener(AutoGetRedPacket.this).updateStatus();
-                            }
+                            // A listener pinned by the click wins; without one, the shared listener
+                            // is read when the response arrives, so it is whichever one was set
+                            // last, and it can be null if none was ever set.
+                            notifyOpened(pinnedListener);
                             // 更新余额
                             CoreManager.updateMyBalance();
                             MsgBroadcast.broadcastRedReceivedEvent(openedContext, o);
@@ -133,9 +155,7 @@
                             // Same success handling as the unbound branch; only the flag passed to
                             // PaymentRepository.openRedPacket differs.
                             openedMessage.setFileSize(2);
-                            if (getAutoGetRedPacketListener(AutoGetRedPacket.this) != null) {
-                                getAutoGetRedPacketListener(AutoGetRedPacket.this).updateStatus();
-                            }
+                            notifyOpened(pinnedListener);
                             // 更新余额
                             CoreManager.updateMyBalance();
                             MsgBroadcast.broadcastRedReceivedEvent(openedContext, o);
